The date dialog can open on a date that differs from the value it was given, and pressing OK then quietly writes that other date back. A year outside the wheel's 1900–2100 range, such as 2150-06-15, shows as 1900 while month and day are kept, so OK returns 1900-06-15. A value with an impossible field, such as 2024-02-30, rolls over to 2024-03-01. The dialog should open on the given value only when it can show that exact value. Otherwise it should open on now, as it already does for text it cannot read.

The constructor builds one SimpleDateFormat, df, with the pattern "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". If sourceText is not blank it runs df.parse on it and copies the result into init. On a ParseException it does nothing, so init stays at Calendar.getInstance(), which is now. Later, onCreate turns init into wheel indexes. For the year wheel that is init.get(Calendar.YEAR) - START_YEAR. The OK listener does the reverse and formats the result with the same df.

There are two ways a parsed value ends up on wheels that do not match it. The first is the year range. The comment in onCreate already admits that a year outside 1900..2100 gives an index the wheel ignores, which leaves the wheel on its first item, 1900. The month and day wheels still take their values from init, so the dialog shows a mix. For "2150-06-15" the year index is 250, which is ignored, so the year shows 1900. The month index is 5 and the day index is 14. If the user just presses OK, START_YEAR + 0 with those indexes gives "1900-06-15", which replaces the stored value with a date from another century. A year below the range gives a negative index and ends the same way.

The second is leniency. The constructor comment says plainly that SimpleDateFormat is lenient by default, so day 32 rolls into the next month. That means "2024-02-30" parses to 2024-03-01 and the wheels open on March 1st. OK then returns "2024-03-01", a value the user never typed and probably never looked at closely. "2024-00-00" is worse, since it rolls back into the previous year. Every one of these inputs is accepted silently.

The rule the dialog already follows for unreadable text is to open on now. I want that same rule for text it can read but cannot show faithfully. So I make df strict and check the year range before init is touched. If either check fails, init stays at now, exactly as it does today for garbage input.

I put the reading into a small private helper that returns a Calendar or null. The constructor sets init only when the result is not null. The blank check moves into the helper, which keeps the constructor to a few lines. For the range check I compare the parsed Calendar against two bounds, built with clear() and set(). The lower bound is START_YEAR-01-01 and the upper bound is END_YEAR + 1 on 01-01, and the value must not be before the first and must be before the second. I chose whole-date bounds over comparing get(Calendar.YEAR) with the constants. YEAR is the year within an era, so a date 2000 years before the common era would report a YEAR of 2000 and pass a plain year test. It is also far before the lower bound, so the date comparison rejects it.

Clamping an out-of-range year to the nearest end looked like an alternative. It would keep the source's month and day and show 2100-06-15 for 2150-06-15. That is still a silent change to the value, only a smaller one. It would also treat two-digit years oddly: under a "yyyy" pattern "24-01-05" reads as year 24 and would become 1900-01-05. Falling back to now makes it obvious that the stored value was not taken over, and it matches the documented fallback.

Strictness only affects parsing. setLenient on a DateFormat sets its calendar's leniency, but format only calls setTime and reads the fields back, so formatting is unchanged. The OK listener builds its own Calendar through Calendar.getInstance(). That calendar stays lenient, so the existing c.set calls with the day clamped to getActualMaximum behave as before. The claim that a value handed back reads in again unchanged still holds, because df only ever formats real dates inside the wheel's range.

Strict parsing should still accept what the dialog accepts today apart from impossible fields. Numeric fields in SimpleDateFormat should still take fewer digits, so "2024-1-5" should still give 2024-01-05. df.parse(String) still stops at the end of the pattern and ignores trailing text, so a date-only dialog given "2024-01-05 10:30" still opens on 2024-01-05. In the time variant, strict parsing rejects an hour of 24 or a minute of 60 where it used to roll over, and those inputs now open on now. A date-only value passed to the time dialog already fails to parse today and keeps doing so.

With init guaranteed to lie within START_YEAR..END_YEAR, the year index in onCreate is always a valid wheel position. The comment there, which describes the ignored-index case, becomes false, so I rewrite it to state the guarantee. The constructor comment about leniency is also false afterwards and gets rewritten. The javadoc on init should say it holds sourceText only when it parses strictly and lies in range.

While I am at the constants, the START_YEAR comment says wheel index 0 stands for "this year". That contradicts its own example, where 2024 is index 124, and index 0 is in fact 1900. Since the range is now part of the parsing rule, I correct that sentence and give END_YEAR a line saying which years are accepted.

After the change, "2150-06-15", "1850-01-01", "2024-02-30" and "2024-13-01" should each open on the current date. "2024-02-29" should open on 2024/02/29, and "2100-12-31" and "1900-01-01" should open exactly on their dates. For "2024-1-5", OK without scrolling should return "2024-01-05". For the time variant, "2024-03-10 25:00" should open on now, and "2024-03-10 08:05" should come back unchanged through OK.

Nothing a caller passes changes in type. InputShowItem creates the dialog through the public five-argument constructor, and InputDateTimeDialog goes through the protected one. Both signatures stay as they are, and the helper is private. The visible difference is limited to the starting position of the wheels for the inputs described above. In every other case, init, the wheels and the OK result are what they are today.

@@ -34,11 +34,15 @@
 public class InputDateDialog extends Dialog {
 
     /**
-     * Year wheel index 0 stands for this year, so index = year - START_YEAR on the way in and the
+     * Year wheel index 0 stands for START_YEAR, so index = year - START_YEAR on the way in and the
      * reverse on OK; e.g. 2024 is index 124.
      */
     private static final int START_YEAR = 1900;
 
+    /**
+     * Last year on the wheel. A source date outside START_YEAR..END_YEAR cannot be shown, so the
+     * dialog opens on now instead, as for text that does not parse.
+     */
     private static final int END_YEAR = 2100;
 
     private String title;
@@ -52,7 +56,8 @@
     private DateFormat df;
 
     /**
-     * The date shown first: sourceText when it parses, otherwise now.
+     * The date shown first: sourceText when it parses strictly and lies in START_YEAR..END_YEAR,
+     * otherwise now.
      */
     private Calendar init = Calendar.getInstance();
 
@@ -71,15 +76,43 @@
         this.memo = memo;
         this.withTime = withTime;
         // The same df parses sourceText and formats the result, so a value handed back reads in
-        // again unchanged. SimpleDateFormat is lenient by default, so an out-of-range field such
-        // as day 32 rolls into the next month rather than failing.
+        // again unchanged. df is strict, so an out-of-range field such as day 32 fails instead of
+        // rolling into the next month and opening the wheels on a date that was never given.
         df = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
-        if (StringUtils.isNotBlank(sourceText)) {
-            try {
-                init.setTime(df.parse(sourceText));
-            } catch (ParseException e) {
-            }
+        df.setLenient(false);
+        Calendar parsed = parseSource(sourceText);
+        if (parsed != null) {
+            init = parsed;
         }
+    }
+
+    /**
+     * Reads sourceText with df and returns it only when the wheels can show it as it is: a valid
+     * date from START_YEAR-01-01 up to the end of END_YEAR. Returns null for blank, unreadable or
+     * out-of-range text, so the dialog opens on now.
+     */
+    private Calendar parseSource(String sourceText) {
+        if (StringUtils.isBlank(sourceText)) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(df.parse(sourceText));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Whole dates are compared rather than Calendar.YEAR, which counts within an era and
+        // would let a year far before the common era through.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(END_YEAR + 1, Calendar.JANUARY, 1);
+        if (parsed.before(first) || !parsed.before(afterLast)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -96,8 +129,8 @@
             tvMemo.setVisibility(View.GONE);
         }
 
-        // A year outside 1900..2100 gives an index the wheel ignores, leaving it on its first
-        // item, 1900.
+        // init always lies in START_YEAR..END_YEAR (see parseSource), so this index is always a
+        // valid position on the year wheel.
         year = initWheel(R.id.year, START_YEAR, END_YEAR, null, init.get(Calendar.YEAR) - START_YEAR, "年");
         // Must follow initWheel, which makes every wheel cyclic, so the year stops at both ends
         // instead of wrapping.
